On the compose screen, the button beside the To, Cc and Bcc fields opens the contacts email picker. On a device with no app that can handle that pick, for example a stripped-down build or a work profile with contacts disabled, pressing the button does nothing visible. The recipient field takes focus and then nothing happens, so the user cannot tell whether the tap registered. The button should instead say briefly that no app is available to pick an address from contacts. When a picker does exist, it should keep working exactly as it does now.

The picker path in `onEditorChanged` switches on the id of the `EditTextAddress` that fired. Each of the three cases does the same thing. It focuses the matching field on `compose` and builds an `ACTION_PICK` intent on the contacts URI. It sets the email content type and calls `compose.startActivityForResult` with 4, 5 or 6. The whole switch sits inside a `try` whose `catch(Exception e)` only writes to `DebugLog`, and only when `DebugLog.logToFileEnabled` is set. The comment on that catch already names the case I care about: "no app handling the pick".

That is the gap. When nothing on the device resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. The outer catch swallows it, and in a normal build with file logging off there is no trace at all. From the user's side the field gains focus and the button is dead. Nothing in this class says why, and the user has no reason to try typing the address by hand.

Take one concrete run. The user presses the button beside Cc on a device with no contacts picker. Today `compose.ccAddressField.requestFocus()` runs, the intent is built, and `startActivityForResult(intent, 5)` throws. The catch runs, `DebugLog.logToFileEnabled` is false, and the method returns. After the change, focus still moves to Cc and the same intent is built. Its `resolveActivity` against `compose.getPackageManager()` comes back null, so a short toast appears saying no app can pick an email address from contacts. Nothing is started, so no result with code 5 ever comes back. That matches what happens today.

In the ordinary case, with the same press on a device that has contacts, the intent resolves, `startActivityForResult(intent, 5)` runs, and the activity result arrives tagged 5 as before. The request codes, the intent action, the data URI and the type all stay the same. The result handling in the compose activity, which probably matches the field by those codes, needs no change.

I will check before starting the activity rather than only reacting to the exception. `resolveActivity` is the usual way to ask whether an implicit intent has a handler, and it lets the method decide before anything is thrown. Relying on the check alone is not enough, though. The resolved app can be disabled, or refuse the intent, between the check and the start, and then `ActivityNotFoundException` still arrives. So the start call gets its own narrow `catch(ActivityNotFoundException)` that shows the same notice. Any other exception, such as a `SecurityException`, still escapes to the existing outer catch and is logged as today. The comment there has to change, because it would otherwise still say that a missing picker app is silently swallowed.

Since the check, the start and the fallback would otherwise appear three times, I will move the intent building and starting into one private method, `openEmailPicker(int requestCode)`. The three cases shrink to a focus call plus that call with 4, 5 or 6. The focus call stays in each case because each one names a different field on `compose` (`toAddressField`, `ccAddressField`, `bccAddressField`). Passing those fields into the helper would mean assuming their declared type, which probably is a `View` subclass but is not something this class relies on today. Keeping `requestFocus()` at the call site avoids that, and it keeps the order the same: focus first, then the picker.

The comment explaining the request codes currently sits beside the `startActivityForResult(intent, 4)` call in the To case. It moves to the To case's call into the helper and keeps its wording, so the mapping of 4, 5 and 6 to To, Cc and Bcc stays documented in one place.

For the notice itself I am choosing a `Toast` rather than a dialog. `DialogFactory.messageDialog` takes a listener object, and the two listeners built in this class are tied to confirming something, adding a contact or sending a report. A message that asks for no decision does not fit that shape. I also do not want to guess what the factory does with a null listener. A short toast is non-blocking, needs only `compose` as a context, and leaves focus on the field so the user can type the address straight away. Toasts are the natural fit for "this button can't do anything here".

The text is a plain literal: "No app is available to pick an email address from contacts." Adding a string resource would mean touching the resource files, and this class already builds one user-facing message as a literal, the error-report question on the tap path. The toast is created in a small second method, `showNoPickerNotice`, so that the resolve-fails branch and the exception branch produce exactly the same message and duration, `Toast.LENGTH_SHORT`.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes, and the file already imports from `android.content` and `android.view`. The file header comment describes the picker path, so it needs one more clause saying that a short notice is shown when no installed app can handle the pick. Without it the header would no longer describe the behaviour fully.

The tap path in `onAddressSelected` does not change. It looks the address up with `getContactLookupUri`, then shows the quick contact card or asks through `AddContactDialogListener`. Neither `AddContactDialogListener` nor `ErrorReportDialogListener` is touched. They reach the activity through the package-visible `compose` field, which stays as it is, and the constructor the compose activity uses, `new AddressFieldListener(this)`, keeps its signature. `onEditorChanged` keeps its signature, and a field whose id is none of the three still falls through with no effect.

One edge case is worth stating. `resolveActivity` is called on the intent after `setType`, and that is the same intent that gets started, so the check matches what the start would do. On newer platform levels, package visibility rules can make `resolveActivity` return null for handlers the app has not declared it queries for. If that happens here the user sees the notice where the old code might have started a picker. I will keep that in mind, and probably check the manifest for a contacts pick query or rely on the system picker being visible. The exception fallback means the opposite mistake, a silent failure, cannot come back.

A test on a device or emulator should pin down three things. First, with a contacts app present, pressing each of the three buttons focuses the matching field and starts an `ACTION_PICK` intent with the email content type and request code 4, 5 or 6 respectively. Second, with no resolving activity, for example with the package manager shadowed to resolve nothing, pressing To focuses the To field, starts no activity, and shows the toast text above. Third, when `startActivityForResult` is made to throw `ActivityNotFoundException` after a successful resolve, the same toast appears and no exception escapes `onEditorChanged`.

@@ -1,19 +1,22 @@
 /*
  * Handles the two events of an EditTextAddress field on the compose screen: its picker button and
  * a tap on an address. The picker path focuses the matching recipient field and opens the contacts
- * email picker with request code 4, 5 or 6 for To, Cc and Bcc. The tap path looks the address up
+ * email picker with request code 4, 5 or 6 for To, Cc and Bcc, or shows a short notice when no
+ * installed app can handle the pick. The tap path looks the address up
  * in contacts and either shows the contact card or asks, through AddContactDialogListener, whether
  * to add it. An exception on the tap path builds a text report and offers to send it through
  * ErrorReportDialogListener.
  */
 package com.zendato.email.lite.blue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendato.email.lite.blue.R;
 import com.zendato.email.lite.blue.theme.DebugLog;
@@ -39,33 +42,28 @@
 			case R.id.edit_mail_to:
 			{
 				compose.toAddressField.requestFocus();
-				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		        intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
 		        // The pick result returns to the compose activity tagged with 4; Cc uses 5 and Bcc
 		        // 6, which is how the result is matched to a field.
-		        compose.startActivityForResult(intent, 4);
+				openEmailPicker(4);
 				break;
 			}
 			case R.id.edit_mail_cc:
 			{
 				compose.ccAddressField.requestFocus();
-				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		        intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-		        compose.startActivityForResult(intent, 5);
+				openEmailPicker(5);
 				break;
 			}
 			case R.id.edit_mail_bcc:
 			{
 				compose.bccAddressField.requestFocus();
-				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		        intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-		        compose.startActivityForResult(intent, 6);
+				openEmailPicker(6);
 				break;
 			}
 			}
 		 } catch(Exception e) {
-			 // Any exception from starting the picker, such as no app handling the pick, is
-			 // swallowed and logged only when file logging is on.
+			 // A missing picker app is reported to the user by openEmailPicker; any other
+			 // exception from starting the picker, such as a refused permission, is swallowed and
+			 // logged only when file logging is on.
 			 if (DebugLog.logToFileEnabled) {
 					DebugLog.error("MailMessageCompose", "mOnClickAddRecipientListener.onClick - Exception=[" + e.getMessage() + "]", e);
 				}
@@ -73,6 +71,30 @@
 		
 	}
 	
+	/**
+	 * Opens the contacts email picker with the given request code. When no installed app handles
+	 * the pick, a short notice tells the user so instead of the button doing nothing.
+	 */
+	private void openEmailPicker(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+		if(intent.resolveActivity(compose.getPackageManager()) == null) {
+			showNoPickerNotice();
+			return;
+		}
+		try {
+			compose.startActivityForResult(intent, requestCode);
+		} catch(ActivityNotFoundException e) {
+			// The resolved app can still refuse the start, for instance when it is disabled
+			// between the check above and this call.
+			showNoPickerNotice();
+		}
+	}
+
+	private void showNoPickerNotice() {
+		Toast.makeText(compose, "No app is available to pick an email address from contacts.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onAddressSelected(View pView, final String pEmail, final String pName) {
 		try {
